TimelineLambda takes an untyped target and a bare type number, so nothing stops a caller from pairing a number with the wrong target. The mistake compiles and only shows up as a ClassCastException once the function is invoked, far from where it was built. Code within the module should be able to obtain each of the five behaviours without knowing its number, with the target and the argument checked by the compiler. The existing constructor, the meaning of every number and the result of each behaviour must stay as they are.

TimelineLambda stores target as Any and type as Int, and invoke selects a branch by comparing type with the literals 3, 0, 1 and 2. Any other number reaches the else branch, which calls EntryMap.entryToString. Each branch casts target and value to the classes it needs. The relation between a number and its classes therefore exists only inside invoke, and the constructor cannot express it.

The failure arrives late because of that. Suppose a caller builds TimelineLambda(state, 1), where state is a JobsUiState, although 0 was meant. Construction succeeds. When the function later receives GoBack, the cast of value is fine, but the cast of target to the presenter type fails with ClassCastException. The stack trace then points at the invocation, not at the line that chose 1. The unlisted numbers hide the error even better, because a mistyped 30 silently means the entry branch and fails only on the cast to EntryMap.

I want the pairing to be decided in one place and checked at compile time. A companion object with one function per behaviour does this: each function accepts exactly the target type its branch casts to and supplies the number itself. With jobPinClicked(state), the compiler requires a JobsUiState, the object gets type 0, and invoking it with an Activity2 sends JobPinClicked to eventSink, just as TimelineLambda(state, 0) does now. Passing the same state to goBack does not compile.

The argument can be narrowed as well, at no runtime cost. Function types are contravariant in their parameter, so an (Any?) -> Any? is already usable as an (Activity2) -> Any?, and no cast or wrapper is needed. The result stays Any?, because the job pin branch returns whatever eventSink returns. Promising Unit there would need an unchecked cast and would claim more than this code knows, so I keep the result type uniform across all five functions.

I considered checking target in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It also could not verify the type argument of the MutableState that branch 3 expects, because that argument is erased. Splitting the class into five separate classes would be cleaner in principle, but the constructor and the numbers are public, and other code probably relies on them. Both therefore remain usable exactly as before.

Once the functions exist, the numbers occur in two places, so I give them private constants and use these as the branch labels in invoke. The values stay 0, 1, 2 and 3. The entry behaviour is the odd one, since it has no label and is defined by not matching. I assign it 4, the first number after the listed ones, and keep the else branch unchanged, so TimelineLambda(map, 7) still produces the entry text. A comment beside that constant has to say this, because whoever adds a branch for 4 would otherwise break the entry function without noticing.

The new functions are internal rather than public. They name types such as JobsUiState and EntryMap in their signatures, and if one of those is internal, a public function exposing it would not compile. Internal visibility works in either case and covers the module, where these types are used. The header comment remains true for the constructor, but it should also direct readers to the checked route, so I extend it there.

A test should pin down that each function yields an object with the expected type number and the same target, which can be read by casting the result back to TimelineLambda. It should also invoke the job pin function with a recording eventSink and compare the event with the one that TimelineLambda(state, 0) sends. One more case should build the object directly with an unlisted number such as 7 and confirm that it agrees with the entry function, since that fall-through is the easiest part to break later.

@@ -3,6 +3,10 @@
  * and value to what that branch expects. A type paired with the wrong target or value fails with
  * ClassCastException. Any type number not listed falls through to EntryMap.entryToString on a map
  * entry.
+ *
+ * The constructor accepts any pairing unchecked. The companion functions choose the type number for
+ * a target of the right class and narrow the value, so the compiler rejects a wrong pairing. Prefer
+ * them to calling the constructor with a number.
  */
 package app.jobs.timeline
 
@@ -19,14 +23,14 @@
 class TimelineLambda(val target: Any, val type: Int) : (Any?) -> Any?, Any() {
     override fun invoke(value: Any?): Any? {
         return when (type) {
-            3 -> FinStreamingRowKt.AFzIZisIiw(
+            TEXT_LAYOUT -> FinStreamingRowKt.AFzIZisIiw(
                 target as MutableState<StreamingHelperContext>,
                 value as TextLayoutResult
             )
 
             // Wraps the clicked timeline item in JobPinClicked and returns whatever eventSink
             // returns.
-            0 -> {
+            JOB_PIN_CLICKED -> {
                 (target as JobsUiState).eventSink(
                     JobAction.JobPinClicked(
                         activity = value as app.workorders.Activity2
@@ -35,14 +39,14 @@
             }
 
             // GoBack is the only event handled, and it navigates with a null argument.
-            1 -> when (value as BrareDexEvent) {
+            GO_BACK -> when (value as BrareDexEvent) {
                 BrareDexEvent.GoBack -> {
                     (target as BrareDexPresenter).navigator.pop(null)
                     Unit
                 }
             }
 
-            2 -> {
+            SENSOR_LOCATION_CHANGED -> {
                 val surveyView = target as WorkOrderSurveyElectricView
                 val viewModel = surveyView.viewModel
                 val componentType =
@@ -67,4 +71,32 @@
             else -> EntryMap.entryToString(target as EntryMap<*, *>, value as Map.Entry<*, *>)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val JOB_PIN_CLICKED = 0
+        private const val GO_BACK = 1
+        private const val SENSOR_LOCATION_CHANGED = 2
+        private const val TEXT_LAYOUT = 3
+
+        // Has no branch of its own in invoke: it must stay a number that reaches the else branch.
+        private const val ENTRY_TO_STRING = 4
+
+        internal fun jobPinClicked(state: JobsUiState): (app.workorders.Activity2) -> Any? =
+            TimelineLambda(state, JOB_PIN_CLICKED)
+
+        internal fun goBack(presenter: BrareDexPresenter): (BrareDexEvent) -> Any? =
+            TimelineLambda(presenter, GO_BACK)
+
+        internal fun sensorLocationChanged(
+            surveyView: WorkOrderSurveyElectricView
+        ): (String?) -> Any? = TimelineLambda(surveyView, SENSOR_LOCATION_CHANGED)
+
+        internal fun textLayout(
+            context: MutableState<StreamingHelperContext>
+        ): (TextLayoutResult) -> Any? = TimelineLambda(context, TEXT_LAYOUT)
+
+        internal fun entryToString(map: EntryMap<*, *>): (Map.Entry<*, *>) -> Any? =
+            TimelineLambda(map, ENTRY_TO_STRING)
+    }
 }
